The messaging client reports and cleans up server failures inconsistently. A reply to a conversation that no longer exists surfaces as a raw HTTP error, while reading the same conversation gives the conversation-not-found error. A 404 raised while fetching ads is also reported as a missing conversation, although the messages were found. When the server refuses to mark a message as read, the caller gets false, but the message stays locally flagged as being sent. Replies should report a missing conversation as reads do, ads failures should arrive unchanged, and a refused read mark should clear the local flag.

Three failure paths in this client disagree with each other, and all three come from where the error handling is attached. The translation from a 404 to `ConversationNotFoundException` exists only at the very end of the `getMessages` chain. The local cleanup in `setMessageAsRead` exists only in `doOnError`. `replyMessage` has no failure handling around its server call at all.

In `getMessages`, the `onErrorResumeNext` sits after both the `flatMap` that calls `fetchAds.executeMessages` and the `zipWith` that runs the mapper. It therefore sees errors from every earlier step, not just from the request. Suppose the read request succeeds and the ads step then emits an `HttpException` with code 404. The present lines turn that into `ConversationNotFoundException`, although the conversation has just been returned. Whether `FetchAds` lets such an exception through still has to be checked, but this chain should not depend on the answer.

The reply has the opposite problem. `messagesApiRest.replyMessage` goes straight into `zipWith`, so a 404 for the conversation reaches the subscriber as a plain `HttpException`. This assumes that the REST method signals error statuses through `onError`, which is probably so, because its result is fed directly to `messageApiMapper` and is never asked for `isSuccessful`. With a `conversationId` of "c1" that the server no longer knows, `getMessages` can give the domain error while `replyMessage` gives the HTTP one.

Marking a message as read behaves differently again, because that REST call yields a response object and the chain maps it to `response.isSuccessful`. A refusal is therefore an ordinary `false` item and not an error. Take `messageId` "m1" and a 500 response. Today `markSendingRead("m1")` runs, the chain emits `false`, `doOnError` never fires, and `markComplete("m1")` is not called. A dropped connection for the same message does reach `markComplete("m1")`. The two failures deserve the same local cleanup.

For the 404 translation I want one private extension on `Observable`, `mapConversationNotFound`, holding the existing condition unchanged and applied directly to the REST call in both places. Copying the `onErrorResumeNext` block into `replyMessage` would work, but then two copies of the condition could drift apart. In `getMessages` the position matters as much as the sharing: directly after `request.execute(messagesApiRest)` it can only see errors of the read request. A 404 from that request still becomes `ConversationNotFoundException`, while a 404 from the ads step now arrives as the original `HttpException`. Any other error is passed on as it is, exactly as the `else` branch does today.

For the refused read mark, I considered turning `false` into an exception so that the existing `doOnError` would handle it. That would change the result for callers who expect a `Boolean`, so I prefer a `doOnNext` that calls `markComplete` when the item is `false` and leaves the item alone. With "m1" and a 500, the subscriber still receives `false`, but `markComplete("m1")` has been called first. With a 200 it receives `true` and the new step does nothing. I place it after `doOnError`, so that an exception thrown by this cleanup does not travel back through `doOnError` and trigger `markComplete` a second time.

The new cleanup calls `markComplete` exactly as the `doOnError` block already does, as a statement whose result is ignored. That is only right if the DAO method does its work when called. If it returns a lazy Rx type, neither call has any effect until something subscribes, so its signature should be checked. I also leave a failed reply in whatever state `markSending` gave it. Calling `markComplete` there would probably present an undelivered text as finished, and a proper failed state is a decision for the DAO.

The visible change for callers is the exception type in two cases: a 404 on a reply becomes `ConversationNotFoundException`, and a 404 from the ads step stops being one. `MessagesRepository` takes this client as a dependency, so any handling of `HttpException` for replies further up should be checked. Signatures stay as they are. The header comment describes the 404 rule and the write sequence, so it needs to state the narrower rule and the cleanup.

Tests should pin each path separately. A 404 from the read request and one from the reply both give `ConversationNotFoundException`, while a 500 from either stays the same `HttpException` instance. A 404 from `fetchAds` after a successful read comes through untouched. For the read mark, an unsuccessful response emits `false` and calls `markComplete` once, a successful one emits `true` without calling it, and a network error still calls it once.

@@ -1,9 +1,11 @@
 /*
  * Reads and sends messages through the REST interface, with local message state updated around the
  * calls. A read runs the request, fetches ads for the returned conversation, and then maps the
- * response, ads and request type together. A server 404 becomes a conversation-not-found error.
+ * response, ads and request type together. A server 404 to the read request or to a reply becomes
+ * a conversation-not-found error, while a failure of the ads fetch is passed on as it is.
  * Each write to a single message first flags it through the DAO, and the server call runs only
- * after that step emits.
+ * after that step emits. If marking a message as read fails, or the server refuses it, the message
+ * is marked complete again through the DAO.
  */
 package com.oblera.domain.messaging.repositories.source.message
 
@@ -37,25 +39,21 @@
 ) : MessageDataSource {
 
 	override fun getMessages(request: GetMessageRequest): Observable<ConversationMessagesDTO> {
+		// Only a 404 to this request means a missing conversation, so errors are mapped before the ads.
 		return request.execute(messagesApiRest)
+				.mapConversationNotFound()
 				.flatMap { res ->
 					val conversations = listOfNotNull(res.conversationApiResult)
 					fetchAds.executeMessages(conversations).map { Pair(res, it) }
 				}
 				.zipWith(Observable.just(request.type), conversationMessagesApiMapper)
-				.onErrorResumeNext(Function<Throwable, ObservableSource<out ConversationMessagesDTO>> { throwable ->
-					if (throwable is HttpException && throwable.code() == CREATE_CONVERSATION_NOT_FOUND_STATUS) {
-						Observable.error(ConversationNotFoundException())
-					} else {
-						Observable.error(throwable)
-					}
-				})
 	}
 
 	override fun replyMessage(userId: String, message: MessageModel, conversationId: String): Observable<MessageModel> {
 		// The server reply is zipped with the original model so the mapper can combine them.
 		return updateMessageDAO.markSending(message).flatMapObservable {
 			messagesApiRest.replyMessage(userId, conversationId, ReplyMessageApiRequest(message, mapper))
+					.mapConversationNotFound()
 					.zipWith(observableJust(message), messageApiMapper)
 		}
 	}
@@ -66,6 +64,11 @@
 					.map { response -> response.isSuccessful }
 		}.doOnError {
 			updateMessageDAO.markComplete(messageId)
+		}.doOnNext { accepted ->
+			// A refusal arrives as an unsuccessful response, not as an error.
+			if (!accepted) {
+				updateMessageDAO.markComplete(messageId)
+			}
 		}
 	}
 
@@ -74,4 +77,19 @@
 		return messagesApiRest.setConversationAsRead(userId, conversationId)
 				.map { response -> response.isSuccessful }
 	}
+
+	/**
+	 * Turns a server 404 into a [ConversationNotFoundException] and passes on any other error.
+	 * Apply it directly to the call that addresses the conversation, so that errors of later steps
+	 * are not mistaken for a missing conversation.
+	 */
+	private fun <T> Observable<T>.mapConversationNotFound(): Observable<T> {
+		return onErrorResumeNext(Function<Throwable, ObservableSource<out T>> { throwable ->
+			if (throwable is HttpException && throwable.code() == CREATE_CONVERSATION_NOT_FOUND_STATUS) {
+				Observable.error<T>(ConversationNotFoundException())
+			} else {
+				Observable.error<T>(throwable)
+			}
+		})
+	}
 }
